The installer page adapter gives no diagnostic output at all. When the list looks wrong, there is no trace of why. Apps may have been dropped as already installed, or sorted into unexpected sections. A search may have run against an empty or stale snapshot and matched nothing. A missing social or games recommendation set only shows up later as a crash in setApps, with no hint of the cause. Failures while reading an app's game flag during sorting are swallowed silently. The adapter should log these decisions so the installer list can be debugged from a device log.

Right now setApps takes the incoming list and drops every package in installedPackages. It puts the rest into social, game and other buckets by looking them up in categorySets under ids 1 and 2, and then builds the header layout. Nothing records how many apps went where. When a user reports that a recommended app is missing from the page, the only way to find out why is to attach a debugger. The app might have been installed already, missing from the recommendation set, or filtered out.

The constructor is where a bad category map first enters the adapter. It copies whatever map it is given with categorySets.putAll(categories). setApps later calls categorySets.get(1).contains(...) and categorySets.get(2).contains(...) without any check. A map without either key therefore fails with a NullPointerException once setApps looks up the missing key, far away from the code that built the map. I do not want to change that behaviour here, because callers may rely on the failure and the documented contract is that both ids must be present. What I can do is warn in the constructor. If either set is null, log a warning naming which id is missing and which keys the map does have. That puts the cause next to the eventual crash in the log.

For setApps, a single debug line after the bucketing loop is enough. I don't need a counter inside the loop. Every app either lands in one of the three lists or is skipped because it is installed, so the skipped count is the list size minus the three bucket sizes. Take an input of three apps: A is in the social set, B is in no set, and C is installed. Today this produces no output. After the change the log reads "setApps: 3 apps in, 1 already installed, 1 social, 0 games, 1 others". publishResults also goes through setApps, so every filter result gets the same summary line. That is useful, because it shows that installed packages are checked again on filtered lists.

The game-flag comparator has a bare catch (Exception ex) that returns 0. Any failure reading applicationInfo.flags is lost, and the two apps are simply treated as equal. I keep the return 0 so the ordering behaviour does not change, and log a warning with the exception attached. The message uses app1.label and app2.label, not package names. Those come from app.info, which may well be the thing that threw. String concatenation of a null label just prints "null", so the catch block cannot throw a second exception.

The filter is the other place where things go wrong quietly. performFiltering takes its header-free snapshot only once getApps() is non-empty. Until then allItems stays null, and every query returns an empty list. A search typed before loading finishes therefore shows an empty page with no explanation. After the results are computed, I log a warning if allItems is still null. Otherwise I log the query, the match count and the snapshot size. Suppose the snapshot holds three apps and the query "no" matches one label. The new line reads that "no" matched 1 of 3 apps. Before loading, the same query instead gives the warning that nothing could match. The snapshot size in that message also makes it visible when the snapshot is stale, since it is taken only once.

I use android.util.Log with a class-level TAG. The adapter already depends on the Android framework throughout, and there is no project logging facade in view that I could reuse. Routine counts go to Log.d, and the two conditions that indicate a real problem go to Log.w: the missing category set and the swallowed sort exception. The filter-before-load case is also a warning, because it produces an empty page. performFiltering runs on the filter's worker thread, and Log is safe to call from there. The messages only read allItems and the local list, so they add no new shared state.

Behaviour stays the same for every caller. The activity calls getFilter().filter(...), the fragment checks getItemViewType(...) == 1, and the test builds the adapter and calls setApps. All of these get the same lists, headers and ordering as before. No exception is added, removed or caught differently. Only log output is new.

A test could check that setApps and filtering produce the same lists with the logging in place. A Robolectric-style test could also capture the log and assert on the setApps summary for a known input, for example one installed package and one social package. That would pin down the derived skipped count, which is the only computed value the diagnostics introduce.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Filter;
@@ -55,8 +56,16 @@
     private Filter filter;
     private Context context;
 
+    private static final String TAG = "AppInstallerAdapter";
+
     public AppInstallerAdapter(Context context, Map<Integer, Set<String>> categories, List<String> installedPackages) {
         categorySets.putAll(categories);
+        if (categorySets.get(1) == null) {
+            Log.w(TAG, "No social recommendation set (category 1); setApps will fail. Keys: " + categorySets.keySet());
+        }
+        if (categorySets.get(2) == null) {
+            Log.w(TAG, "No games recommendation set (category 2); setApps will fail. Keys: " + categorySets.keySet());
+        }
         this.installedPackages.addAll(installedPackages);
         this.context = context;
         filter = new AppFilter();
@@ -155,6 +164,10 @@
                 }
             }
         }
+
+        int skippedInstalled = list.size() - socialApps.size() - gameApps.size() - otherApps.size();
+        Log.d(TAG, "setApps: " + list.size() + " apps in, " + skippedInstalled + " already installed, "
+                + socialApps.size() + " social, " + gameApps.size() + " games, " + otherApps.size() + " others");
 
         List<App> newList = new ArrayList<>();
         // Headers appear only when there is at least one recommended app. Then the social and game
@@ -189,6 +202,8 @@
                         return 0;
                     }
                 } catch (Exception ex) {
+                    Log.w(TAG, "Cannot read game flag while sorting " + app1.label + " and " + app2.label
+                            + "; treating them as equal", ex);
                     return 0;
                 }
             }
@@ -279,6 +294,11 @@
             }
             results.values = list;
             results.count = list.size();
+            if (allItems == null) {
+                Log.w(TAG, "Filter \"" + constraint + "\" ran before any apps were loaded; nothing to match");
+            } else {
+                Log.d(TAG, "Filter \"" + constraint + "\" matched " + list.size() + " of " + allItems.size() + " apps");
+            }
 
             return results;
         }
